The numeric slider is awkward to grab. Pressing on the round thumb moves the value to whatever pixel was pressed, so just taking hold of it can bump the value by a step. At either end of the range, the thumb hangs a few pixels past the press zone, and presses on that overhang do nothing. A drag also cannot be abandoned once started. Pressing the thumb should pick it up without changing the value, and the whole drawn thumb should respond. A right-click during a drag should cancel it and restore the value the drag started from.

The slider handles the left button in one way only. `mouseClicked` checks whether the press falls inside a rectangle reaching from `sx - 4` to `sx + sw + 4` horizontally and from `sy - 8` to `sy + SLIDER_H + 8` vertically. If it does, it calls `setFromMouse(mouseX)` straight away and sets `dragging`. `mouseDragged` then keeps calling `setFromMouse(mouseX)` with the absolute mouse X. The thumb gets no special treatment: a press on it counts as a press on the track at that pixel.

That creates the first problem. The value's position on the track and the pixel under the cursor rarely match. With range 0..100, step 5 and value 40, `pct` is 0.4, `fillW` is 48, and the thumb spans `sx + 41` to `sx + 55`. A press at `sx + 52`, still well inside the thumb, gives 52 / 120 = 0.4333, then 43.33, then 8.667 steps, which rounds to 9, so the value becomes 45. Nothing was dragged, yet the value moved one step. Desktop sliders let you take hold of the knob where you grab it and only move it when the mouse moves.

The second problem comes from the geometry. The thumb is centred on `sx + fillW` and `THUMB_W` is 14, so at the minimum it spans `sx - 7` to `sx + 7`. The press zone only starts at `sx - 4`, so the three leftmost columns of a drawn and hover-highlighted thumb ignore clicks. The same is true on the right at the maximum, where the thumb reaches `sx + sw + 7` but the zone stops at `sx + sw + 4`. The hover test in `render` uses the full thumb rectangle, so the widget lights up under the cursor and then ignores the press. Vertically the thumb spans `sy - 4` to `sy + 10`, inside the zone's `sy - 8` to `sy + 14`, so only the horizontal overhang is a problem.

The third gap is that a drag cannot be undone. Once the button is down, every movement writes through `option.set`, and the only way back is to find the old value by hand.

I want one place that says where the thumb is, used by both drawing and hit-testing. Today the thumb position exists only as locals inside `render`: `thumbX`, `thumbY` and the inline `hovered` test. The mouse handlers have no access to them. I will move the value-to-fraction calculation into a `valuePct()` helper. I will add `thumbLeft()`, `thumbTop()` and `isOverThumb(mouseX, mouseY)` built on it, and `render` will use them for its fill, thumb and hover state. The pixels drawn stay the same: `thumbLeft()` is `sliderX() + (int) (sliderW() * valuePct()) - THUMB_W / 2`, the same as `sx + fillW - THUMB_W / 2`, and `thumbTop()` keeps the 4-pixel lift above the track. The comments about clamping and vertical centring move with the code into the helpers.

One option was to widen the track press zone by three pixels on each side so it covers the overhang. That would fix only the dead columns, not the jump on press, and it would make the zone bigger even when the thumb is mid-track. Testing the thumb rectangle first, before the track zone, fixes both: a press on the thumb, including its overhang, is handled as a grab, and the track zone stays as it is for presses elsewhere.

For the grab I record an offset between the press X and the exact thumb centre, `thumbCenterX()`, which is `sliderX() + sliderW() * valuePct()` without truncation. While dragging, `setFromMouse(mouseX - grabOffset)` maps the thumb centre, not the cursor, onto the track. I use the unrounded centre so that the cursor position minus the offset lands back on the value's own fraction. With the truncated `fillW`, a sub-pixel error would creep in. A press on the track outside the thumb sets the offset to 0, so that path behaves as before: the value jumps to the press point and the drag follows the cursor.

In the 0..100 / step 5 / value 40 example, the press at `sx + 52` now gives an offset of 4 and leaves the value at 40. Dragging to `sx + 58` gives 54 / 120 = 0.45, so 45. At the minimum, a press at `sx - 6` now grabs the thumb instead of being ignored. Dragging right then moves the value from the thumb's own position.

For cancelling, both press paths store `option.get()` in `valueBeforeDrag` before anything changes. A right-button press (button 1) while `dragging` is true writes that value back, clears `dragging` and the offset, and returns true to consume the click. A right press with no drag in progress still returns false, as today. `mouseReleased` still ends a drag for any button. After a cancel, `dragging` is already false, so the later left release returns false and stray drag events are ignored. I also reset `grabOffset` on release so a later track press cannot inherit it, though both press paths set it anyway.

There is a degenerate case to handle. When min equals max and the value equals min, the old `pct` was 0 / 0 = NaN. `Math.max(0, Math.min(1, NaN))` stays NaN, and `(int) (sw * NaN)` is 0, so the old render drew an empty fill and never touched the value. With the grab, a NaN centre would give a NaN offset, and when the step is not positive `setFromMouse` would then compute NaN and pass it to `option.set`, because the final min/max clamp also keeps NaN. So `valuePct()` returns 0 when the fraction is NaN. The render output is unchanged, since fill 0 is what NaN produced before, and the grab offset stays finite. Infinite fractions, such as min equal to max with the value above it, are still clamped to 0 or 1 as before.

`setFromMouse` itself needs no change. It already clamps the fraction and re-clamps after snapping, so an offset that pushes the target past either end of the track simply pins the value at min or max. The file header describes only the left press setting the value, so I will update it to mention the thumb grab and the right-click cancel. I will also update the comment in `mouseDragged` to say that it follows the mouse X minus the grab offset.

Callers see no change in signatures. The constructor `SliderConfigOption` uses is unchanged, `getValue` and `getPreferredHeight` are untouched, and no public member is renamed. The only visible behaviour changes are that a press on the thumb no longer moves the value, the overhanging thumb pixels now respond, and a right-click mid-drag restores the old value and is consumed.

A test should pin down several cases. With range 0..100, step 5 and value 40 at a known layout, a left press at `sx + 52` leaves the value at 40, and a following drag to `sx + 58` sets 45. A press on the track away from the thumb, at `sx + 90`, still jumps to 75 immediately. At value 0, a press at `sx - 6` is consumed and starts a drag. A right press during a drag restores the starting value and makes the next left release return false. With min equal to max, pressing and dragging never store NaN.

@@ -2,8 +2,10 @@
  * Draws a horizontal slider for a numeric option and maps presses and drags along its track to a
  * value in the option's min..max range, snapped to its step. render stores the row bounds it is
  * given, and the track position used by the mouse handlers comes from them, so clicks are tested
- * against the last drawn layout. A left press on the track sets the value and starts a drag that
- * lasts until release.
+ * against the last drawn layout. A left press on the thumb grabs it where it was pressed without
+ * changing the value; a left press elsewhere on the track sets the value. Either starts a drag
+ * that lasts until release, and a right press during the drag cancels it and restores the value
+ * the drag started from.
  */
 package net.seltatra.modmenu.config.widgets;
 
@@ -33,6 +35,10 @@
     private int x, y, width, height;
 
     private boolean dragging = false;
+    /** Distance from the thumb centre to the press point, kept while dragging a grabbed thumb. */
+    private double grabOffset = 0;
+    /** Value when the current drag began, restored if the drag is cancelled. */
+    private double valueBeforeDrag;
 
     public ConfigSliderWidget(int x, int y, int width, int height, SliderConfigOption option) {
         this.x = x; this.y = y; this.width = width; this.height = height;
@@ -47,6 +53,33 @@
     private int sliderW() { return 120; }
     private int sliderY() { return y + (height - SLIDER_H) / 2; }
 
+    /**
+     * Position of the current value within min..max as 0..1. Clamped so an out-of-range value
+     * cannot draw past the track. Example: range 0..10 and value 2.5 give 0.25, a 30-pixel fill.
+     * An empty range (0 / 0) counts as 0.
+     */
+    private double valuePct() {
+        double pct = (option.get() - option.getMin()) / (option.getMax() - option.getMin());
+        if (Double.isNaN(pct)) return 0;
+        return Math.max(0, Math.min(1, pct));
+    }
+
+    /** Unrounded X of the thumb centre, which sits on the end of the fill. */
+    private double thumbCenterX() { return sliderX() + sliderW() * valuePct(); }
+
+    /** The thumb is centred on the end of the fill. */
+    private int thumbLeft() { return sliderX() + (int) (sliderW() * valuePct()) - THUMB_W / 2; }
+
+    /** The thumb sits (14 - 6) / 2 = 4 pixels above the track, centring it vertically. */
+    private int thumbTop() { return sliderY() - (THUMB_H - SLIDER_H) / 2; }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int tx = thumbLeft();
+        int ty = thumbTop();
+        return mouseX >= tx && mouseX < tx + THUMB_W &&
+               mouseY >= ty && mouseY < ty + THUMB_H;
+    }
+
     @Override
     public void render(class_332 ctx, int x, int y, int width, int height,
                        int mouseX, int mouseY) {
@@ -63,22 +96,15 @@
         RenderUtil.fillRoundedRect(ctx, sx, sy, sw, SLIDER_H, 3, theme.panelBorder());
 
         // Filled portion
-        double pct = (option.get() - option.getMin()) / (option.getMax() - option.getMin());
-        // Clamped so an out-of-range value cannot draw past the track. Example: range 0..10 and
-        // value 2.5 give 0.25, a 30-pixel fill.
-        pct = Math.max(0, Math.min(1, pct));
-        int fillW = (int) (sw * pct);
+        int fillW = (int) (sw * valuePct());
         if (fillW > 0) {
             RenderUtil.fillRoundedRect(ctx, sx, sy, fillW, SLIDER_H, 3, theme.accent());
         }
 
         // Thumb
-        int thumbX = sx + fillW - THUMB_W / 2;
-        // The thumb is centred on the end of the fill and sits (14 - 6) / 2 = 4 pixels above the
-        // track, centring it vertically.
-        int thumbY = sy - (THUMB_H - SLIDER_H) / 2;
-        boolean hovered = mouseX >= thumbX && mouseX < thumbX + THUMB_W &&
-                          mouseY >= thumbY && mouseY < thumbY + THUMB_H;
+        int thumbX = thumbLeft();
+        int thumbY = thumbTop();
+        boolean hovered = isOverThumb(mouseX, mouseY);
         RenderUtil.drawShadow(ctx, thumbX, thumbY, THUMB_W, THUMB_H, 2);
         int thumbColor = hovered || dragging ? theme.accent() : 0xFFFFFFFF;
         RenderUtil.fillRoundedRect(ctx, thumbX, thumbY, THUMB_W, THUMB_H, THUMB_W / 2, thumbColor);
@@ -94,17 +120,35 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 is handled.
+        // A right press during a drag cancels it and restores the value the drag started from.
+        if (button == 1 && dragging) {
+            option.set(valueBeforeDrag);
+            dragging = false;
+            grabOffset = 0;
+            return true;
+        }
+        // Otherwise only button 0 is handled.
         if (button != 0) return false;
         int sx = sliderX();
         int sw = sliderW();
         int sy = sliderY();
 
-        // Click on track or thumb → start drag and set value
+        // Press on the thumb (including where it overhangs the track ends) → grab it at the press
+        // point and start a drag without changing the value.
+        if (isOverThumb(mouseX, mouseY)) {
+            valueBeforeDrag = option.get();
+            grabOffset = mouseX - thumbCenterX();
+            dragging = true;
+            return true;
+        }
+
+        // Click on track → start drag and set value
         if (mouseX >= sx - 4 && mouseX < sx + sw + 4 &&
             mouseY >= sy - 8  && mouseY < sy + SLIDER_H + 8) {
             // The press zone reaches 4 pixels past either end and 8 above and below the track. The
             // value jumps to the press point before dragging starts.
+            valueBeforeDrag = option.get();
+            grabOffset = 0;
             setFromMouse(mouseX);
             dragging = true;
             return true;
@@ -115,8 +159,9 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dx, double dy) {
         if (dragging) {
-            // Follows the absolute mouse X even outside the hit zone; mouseY is ignored.
-            setFromMouse(mouseX);
+            // Follows the mouse X, less the grab offset, even outside the hit zone; mouseY is
+            // ignored.
+            setFromMouse(mouseX - grabOffset);
             return true;
         }
         return false;
@@ -125,7 +170,11 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Ends a drag for any button and position.
-        if (dragging) { dragging = false; return true; }
+        if (dragging) {
+            dragging = false;
+            grabOffset = 0;
+            return true;
+        }
         return false;
     }
 
